A single activation can run up to five device-and-server chains in a row: the initial reads in `operation`, then the OBU vehicle write, the OBU system write, and the card's 0016 and 0015 writes. Each chain is subscribed on `Schedulers.newThread()`, so every stage of every run starts a brand-new thread and throws it away when the stage finishes. This is the busiest path of the change-card screen. The blocking device and network work should run on reused threads instead, without changing the order of stages, the messages or the results.

Every Rx chain in this view model ends the same way: `subscribeOn(Schedulers.newThread())` followed by `observeOn(AndroidSchedulers.mainThread())`. The header comment says so as well: each write stage is a chain of device commands and server calls, "subscribed on a new thread and observed on the main thread". In RxJava 2, `Schedulers.newThread()` hands every subscription a worker backed by a thread of its own. That thread is created when the chain is subscribed and ends when the worker is disposed at the end of the chain. Nothing is pooled or reused.

The header also describes how a run moves forward. The stages run in a fixed order, and each stage starts the next only after its own chain has delivered a result on the main thread. A full run therefore subscribes five chains one after another, and each subscription starts its own thread. A fresh run where the server reports an OBU state other than "2" goes from `operation` through the vehicle write, the system write, 0016 and 0015. That is five chains and five thread creations for one user action. A resumed run with OBU "2" and card "1" skips the OBU stages: `operation`, 0016 and 0015 give three thread creations. When both states are "2", only the `operation` chain uses an Rx scheduler. The sync that follows goes through `HttpManage.request`, and this change does not touch that path.

Creating a thread on Android is not free. It means a native thread, a stack allocation and registration with the runtime. Stages that a technician retries repeatedly pay that cost again every time. The work inside these chains is also the kind `Schedulers.io()` is designed for. It blocks while the OBU answers a command, and it blocks while a request waits for the server. The I/O scheduler keeps a pool of cached workers. A stage that finishes returns its worker to the pool, and the next stage, or the next run, usually picks it up again instead of starting a new thread.

I also considered making the stages one continuous chain, so a run would not return to the main thread between stages. That would save the main-thread handoffs as well. But it would restructure every stage's error handling, and it would move where the stop checks and the "用户主动中断操作" messages are posted. The task is about the thread churn, and the scheduler choice is where that cost comes from, so I am keeping the stage boundaries as they are.

I rejected `Schedulers.computation()`. It is bounded to the number of CPU cores and intended for non-blocking work. Parking it on Bluetooth or HTTP waits could starve other users of that pool elsewhere in the app. `Schedulers.single()` would serialise work too aggressively and would share its one thread with any other code using it. The I/O scheduler is the standard choice for blocking calls and is already available through the `Schedulers` import the file has. No new import or field is needed.

Ordering is unaffected. Each chain is built from `concatMap` steps, and a single worker drives one subscription from subscribe to terminal event. With `newThread()` that worker is a fresh thread; with `io()` it is a pooled one. Either way the steps of one stage run strictly one after another on that worker. The next stage is subscribed only after the previous one has delivered its result, so two stages of one run never execute at the same time. The device therefore sees the same sequence of commands as before: file select, random, then the server-built command plus MAC.

What the chains observe stays the same too. The `observeOn(AndroidSchedulers.mainThread())` line after each `subscribeOn` remains, so every `onNext` and `onError` still runs on the main thread. That covers `postStatus` and the calls that start the next stage. Any main-thread assumptions in the base class or in the LiveData it posts to still hold.

There are a few edge cases to check. The first is that the code could depend on thread identity, for example a ThreadLocal set up in the device manager. A pooled thread may have run an earlier stage, whereas a new thread never has. That is probably not an issue, because each stage already runs on a different thread from the previous one today, so nothing can depend on sharing state across stages through the thread. Still, it needs a look in the OBU manage class before relying on it. The second is overlapping runs. If a second `operation` starts before the first finishes, `newThread()` gives them separate threads, and `io()` also gives each subscription its own worker. Concurrency is therefore the same as before. Device exclusivity, if any, is handled elsewhere.

The third is the stop checks. The `isStopOperation` checkpoints are evaluated inside the `concatMap` lambdas, and those still run on the worker just as they do now. A user interruption is noticed at the same checkpoints and produces the same message. Since the `Disposable` is not kept, cancellation behaviour is unchanged as well.

The fourth is pool growth. The I/O pool is unbounded, but it only grows when more chains run at the same moment than there are idle workers. One run holds at most one worker at a time, so in normal use a single cached thread serves the whole run. Idle workers are evicted after a timeout, so the pool does not keep threads alive forever.

The header comment has to be updated, because its statement about subscribing on a new thread would no longer be true. I will reword that sentence to say the chains subscribe on RxJava's pooled I/O scheduler and are still observed on the main thread. The rest of the paragraph, including the note about `isStopOperation` between stages, stays. I will also add a short comment at the first `subscribeOn` in `operation` explaining why the pooled scheduler is used, so the next reader does not switch it back. The other four stages follow the same pattern and do not need to repeat the explanation.

A test should pin down the observable behaviour, not the thread count. With a fake OBU manager and the Rx schedulers overridden, a full run from OBU state "1" should still post "激活成功" with the full card ID and the OBU number. A failing random read in the vehicle stage should still post "获取OBU随机数失败". A stop request between stages should still post "用户主动中断操作". An instrumentation check can go further: with the real schedulers, two back-to-back stages should report the same worker thread name prefix as the I/O pool, and a second run should not raise the process thread count the way five fresh threads do today.

@@ -4,7 +4,8 @@
  * stages of the change record are still open and resumes there. The stages run in a fixed order:
  * `actvationOBUVhicle`, `actvationOBUSys`, `actvationETC0016`, `actvationETC0015`, and
  * `syncVehicle` runs when both writes are already done. Each write stage is an RxJava chain of
- * device commands and server calls, subscribed on a new thread and observed on the main thread,
+ * device commands and server calls, subscribed on RxJava's pooled I/O scheduler and observed on
+ * the main thread,
  * with `isStopOperation` checked between stages. The fields are shared state that `putBundle` and
  * `operation` fill and the later stages read, so `operation` must complete its reads before any
  * stage runs.
@@ -152,7 +153,9 @@
                     // decides which stage runs next.
                     return HttpManage.createApi(AdvApi.class).getObuChangeIssueStateForHN(map);
                 })
-                .subscribeOn(Schedulers.newThread())
+                // Device and server calls block, so every stage runs on the pooled I/O scheduler
+                // and reuses its cached workers instead of starting a new thread per stage.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData<IssueStateRes>>() {
                     // The Disposable is not kept, so the chain can only stop at the
@@ -291,7 +294,7 @@
                     // `onNext`.
                     return getObuManage().obuCommand(cmd + mac);
                 })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ObuResult>() {
                     @Override
@@ -415,7 +418,7 @@
                     map.put("obuOrderId", ldEtcDetals.getValue().obuOrderId);
                     return HttpManage.createApi(AdvApi.class).confirmObservableObuForChange(map);
                 })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData<Map<String, String>>>() {
                     @Override
@@ -513,7 +516,7 @@
                     String mac = (String) ((Map) data.data).get("mac");
                     return getObuManage().etcCommand(cmd + mac);
                 })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ObuResult>() {
                     @Override
@@ -632,7 +635,7 @@
                     map.put("obuOrderId", ldEtcDetals.getValue().obuOrderId);
                     return HttpManage.createApi(AdvApi.class).confirmObservableEtcForChange(map);
                 })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData<Map<String, String>>>() {
                     @Override
